The data access layer for the story is silent about what happens underneath it. A rejected insert of the saved scene only comes back as -1. An update without a where clause can quietly overwrite several saved rows, or none. A scene whose background image matches no option rows simply yields an empty cursor. When the game resumes at the wrong place or shows a scene with no choices, nothing in logcat says why. The DAO should report these outcomes, plus which database it opened and closed. Every return value must stay exactly as it is today.

Right now the class is a thin pass-through over SQLiteDatabase. `open` builds the helper and asks for a writable database. `insert` and `update` hand back whatever SQLite returns. `getOptions` builds a query keyed on `scene.getBackgroundImage()` and returns the cursor untouched. None of these methods says anything about the outcome. The three places where the outcome matters most are also the ones where a bad result looks like an ordinary value.

`insert` is documented to return -1 when SQLite rejects the row. SQLiteDatabase probably logs the underlying exception under its own generic tag, but that entry names neither the saved-scene table nor the `id_scene` being saved. `update` passes a null where clause, so it touches every row of the saved-scene table. A count of 0 means nothing was saved yet. A count above 1 means the table holds more than the single row the game seems to expect, and all of them were just overwritten. Manager probably calls `update` and falls back to `insert` when nothing changed, so 0 is an expected first-run result and not an error. More than one row, though, points at duplicated saved state. `getOptions` matches option rows on the background image as the scene key. If the image name in the scene table and the `id_scene` in the option table drift apart, the cursor is simply empty and the player gets a dead end with no trace of the key that was tried.

I use android.util.Log with a class-level tag. It comes from the same platform the file already imports from, and it is what logcat filters on. I considered having the methods throw or return richer results instead. That would change what Manager and the tests receive, and the task is explicitly to keep every return value the same. So every method still computes the same value and returns it. The only difference is a log call between the computation and the return.

In `open` I log `db.getPath()` and `db.getVersion()` once the writable database exists. When saved state seems lost, the first question is usually which file was opened and at what schema version. `close` gets a matching debug line before the database is closed, while `getPath()` is still valid. Both go at debug level because they are routine.

For `insert` I keep the row id in a local. If it equals -1, I warn with the table constant and the `id_scene`. Otherwise I log the new row id at debug level. For `update` I keep the count. A count of 0 is logged at debug level, since it is the normal prelude to an insert. A count above 1 is a warning that says how many rows were overwritten. Exactly one row gets a plain debug line. For `getOptions` I read `cursor.getCount()` before returning. A zero count is a warning naming the scene key. Any other count is a debug line with the number of options found.

One edge case needs care. `getCount()` forces the query to run and fill its first window, but it does not move the cursor position, so Manager can still call `moveToFirst` and read columns by index as before. The column order in the projection is untouched, so the comment about Manager's indexes stays true. The test subclass that wraps `getOptions` with `note(super.getOptions(scene))` still receives the same cursor object. A null background image already makes the query's bind fail before my line is reached, and I leave that behaviour alone, because guarding it is not what this change is for.

Take a hypothetical save of "scene_07" that SQLite rejects. Today `insert` returns -1 and the only record, if any, is SQLite's generic one. With the new lines it still returns -1, and logcat also shows a warning under the DAO tag saying the insert into the saved-scene table was rejected for id_scene=scene_07. Now take a scene whose background image is "bg_garden" with no matching option rows. Today the caller gets an empty cursor and nothing else. Afterwards it gets the same empty cursor plus a warning that no options exist for scene key bg_garden.

Nothing outside the class needs to change. The import of android.util.Log and the tag constant are the only new class-level declarations. The method signatures, the statements taken from MovieMetadata and the stored format all stay as they are. I also mend the Javadoc on `insert` and `update` so they mention the warnings, keeping the comments accurate.

A test should pin down that the values are unchanged: `update` on an empty table still returns 0, `insert` still returns a positive row id, and a cursor from `getOptions` can still be read from its first row after the count has been taken. Under Robolectric, ShadowLog could additionally assert that a warning under the DAO tag appears when `getOptions` is called for a scene key that has no option rows.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.garravia.android.otomenobibi.bean.Scene;
 
 public class MovieDAO {
+	private static final String TAG = "MovieDAO";
+	
 	private Context context;
 	private DatabaseHelper helper;
 	protected SQLiteDatabase db;
@@ -24,9 +27,11 @@
 	public void open() {
 		helper = new DatabaseHelper( context );
 		db = helper.getWritableDatabase();
+		Log.d( TAG, "opened database " + db.getPath() + " version " + db.getVersion() );
 	}
 	
 	public void close() {
+		Log.d( TAG, "closing database " + db.getPath() );
 		db.close();
 		helper.close();
 	}
@@ -36,21 +41,37 @@
 	}
 	
 	/**
-	 * Returns the new row id, or -1 when SQLite rejects the insert.
+	 * Returns the new row id, or -1 when SQLite rejects the insert; a rejection is logged as a
+	 * warning naming the scene that could not be saved.
 	 */
 	public long insert(String id_scene) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put( MovieMetadata.ID_SCENE, id_scene );
-		return db.insert( MovieMetadata.TABLE_SAVED_SCENE, null, contentValues );
+		long rowId = db.insert( MovieMetadata.TABLE_SAVED_SCENE, null, contentValues );
+		if ( rowId == -1 ) {
+			Log.w( TAG, "insert into " + MovieMetadata.TABLE_SAVED_SCENE + " rejected for id_scene=" + id_scene );
+		} else {
+			Log.d( TAG, "saved id_scene=" + id_scene + " as row " + rowId );
+		}
+		return rowId;
 	}
 	
 	/**
-	 * A null where clause updates every saved row and returns how many changed.
+	 * A null where clause updates every saved row and returns how many changed; more than one
+	 * changed row is logged as a warning, since it means duplicated saved state was overwritten.
 	 */
 	public int update(String id_scene) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put( MovieMetadata.ID_SCENE, id_scene );
-		return db.update( MovieMetadata.TABLE_SAVED_SCENE, contentValues, null, null );
+		int rows = db.update( MovieMetadata.TABLE_SAVED_SCENE, contentValues, null, null );
+		if ( rows == 0 ) {
+			Log.d( TAG, "update of " + MovieMetadata.TABLE_SAVED_SCENE + " changed no rows for id_scene=" + id_scene );
+		} else if ( rows > 1 ) {
+			Log.w( TAG, "update of " + MovieMetadata.TABLE_SAVED_SCENE + " overwrote " + rows + " rows with id_scene=" + id_scene );
+		} else {
+			Log.d( TAG, "updated saved scene to id_scene=" + id_scene );
+		}
+		return rows;
 	}
 	
 	public Cursor getScenes() {
@@ -79,6 +100,12 @@
 				null, 
 				//non ordiniamo nulla 
 				null);
+		int count = cursor.getCount();
+		if ( count == 0 ) {
+			Log.w( TAG, "no options found for scene key " + scene.getBackgroundImage() );
+		} else {
+			Log.d( TAG, count + " options found for scene key " + scene.getBackgroundImage() );
+		}
 		return cursor;
 	}
 }
